Let the account builder restock at a chosen bank

Both restock paths in the account builder always use whichever bank is nearest to the player at that moment. There is no way to pick the bank. That is awkward when the nearest bank is crowded, hard to path to, or simply not where the user wants supplies to come from, since the quest walk starts from wherever the bank trip ends.

Add a public `preferredBank` setting. When it is set, both restock paths should walk to, open and withdraw from that bank. When it is left unset, behaviour must stay exactly as it is today.

Bank choice happens in two places today, and both do the same thing. `handleBank` starts with `final BankLocation nearest = BankLocation.getNearest();`. The restock block inside `runTask`, under the `isLess(ScriptUtils.getVarp(ints[5]), ints[1])` check, opens with the identical line. Everything after that line in each path works off the `nearest` local: the `isNotNull` guard, the area check against the player's world location, `BankRoutines.walkToBank(nearest)`, and then the open, deposit and withdraw sequence. So the only thing fixing the bank to "nearest" is that one initialiser in each path.

The need comes straight from that. Whatever `getNearest` returns is where the account walks, deposits its inventory and equipment, and withdraws supplies. The user has no say in it. A caller can already change `chatLines` or read `finished` and `requiredItems` from outside, because they are public statics. Bank choice has no equivalent setting.

I want one public static field, `preferredBank`, of type `BankLocation`, next to the other public state. The other knobs on this class are plain public statics, so a field fits the file better than a constructor argument. The task is built with a no-argument constructor, both in the task list and in the test, and that must keep working. I also want a small private helper, `resolveBank`, that returns `preferredBank` when it is non-null and falls back to `BankLocation.getNearest()` otherwise. Both initialisers then call it. I considered folding the duplicated restock block into `handleBank` so there would be only one call site. But the two copies differ in their status-string indices, and the `runTask` copy returns from `runTask` when items are missing, while `handleBank` only returns from itself. Merging them would change control flow in the missing-items case, which this feature has no business touching.

The default is the main edge case. A static `BankLocation` field starts as null, so `resolveBank` returns exactly what `getNearest()` returned before. Every existing user and the existing test therefore get identical behaviour. When the field is set, the non-null result means the `isNotNull(nearest)` guards always pass. That is correct, because the user explicitly asked for that bank. The rest of each path is unchanged. The area check now compares the player against the preferred bank's area, so the walk goes there, and the bank is only opened once the player stands inside it. `BankRoutines.openNearestBank()` is still used for opening. Once the player is inside the chosen bank's area, the nearest bank should probably be the one in that area, but that is worth checking for banks whose areas sit close to another bank.

An example with the field unset: the player stands somewhere whose nearest bank is A. Both today and afterwards, `resolveBank()` yields A, the status message from `strings[ints[6]]` is set in the restock path, and `walkToBank(A)` runs. With `preferredBank` set to B, the present code would still pick A. The new code picks B, walks there with the same status message, and opens the bank once inside B's area.

Nothing else in the two paths needs to change. The deposit calls, the `bankContainsAll` check on item `ints[9]`, `addRequiredItems`, the `finished` flag and the withdrawals all keep their current order and arguments. The status strings stay at the same indices. The field is static, like `finished` and `requiredItems`, so a setting made once applies to every instance of the task. That matches how the builder holds the rest of its state.

I will give the new field and helper short comments in the file's style, saying that null means nearest. That way nobody reading the declarations has to trace the fallback.

A test should pin down two things. With `preferredBank` left null, a restock resolves to the same bank as `BankLocation.getNearest()`. With it set to a specific `BankLocation`, both the `handleBank` path, used when the quest varp is 40 or 50, and the early restock path walk toward that bank even when another is closer. The test should also reset the field afterwards, because the state is static and would otherwise leak into `RomeoAndJulietTest`'s other cases.

@@ -38,6 +38,8 @@
 	public static final WorldPoint startPoint;
 	static int dialogueStep;
 	public static List<TripleInt> requiredItems;
+	// Bank used for restocking; when null the nearest bank is used
+	public static BankLocation preferredBank;
 
 	static
 	{
@@ -70,9 +72,19 @@
 		return n > 0;
 	}
 
+	// Picks the bank to restock at, honouring preferredBank when it is set
+	private static BankLocation resolveBank()
+	{
+		if (isNotNull(AccountBuildTask.preferredBank))
+		{
+			return AccountBuildTask.preferredBank;
+		}
+		return BankLocation.getNearest();
+	}
+
 	private static void handleBank()
 	{
-		final BankLocation nearest = BankLocation.getNearest();
+		final BankLocation nearest = resolveBank();
 		if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
 		{
 			AccBuilderGWD.statusMessage = AccountBuildTask.strings[ints[45]];
@@ -432,7 +444,7 @@
 				}
 				if (isLess(ScriptUtils.getVarp(ints[5]), ints[1]))
 				{
-					final BankLocation nearest = BankLocation.getNearest();
+					final BankLocation nearest = resolveBank();
 					if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
 					{
 						AccBuilderGWD.statusMessage = AccountBuildTask.strings[ints[6]];
